A session request carries the first-hour price, the rate for each hour after the first and the number of hours. All three are raw strings. Every screen that wants to show what a session will cost has to parse them and combine them itself, and it has to decide for itself what to do when the later-hours rate is missing or the text is not a number. The request should be able to report its own total cost, both for the hours it holds and for any given number of hours. It should give no result when the price cannot be read, rather than a wrong figure.

Three fields bear on cost today. The price field, under the key Price, holds the charge as text. The hour field, under Hour, holds the number of hours as text. The hourlyRatePastFirstHour field, under hourly_rate_past_first_hour, holds the rate for the hours after the first. The class comment says it openly: every value but ishourly is a String, absent keys leave null, and callers must parse numbers themselves. The class knows how a session is priced but hands every reader the raw pieces and leaves the arithmetic to them.

The push-message handler fills these fields. It puts Hourly_Rate into Price, sets Hour to "1" and copies hourly_rate_past_first_hour across. So Price is the first-hour charge and the other field is the rate from the second hour on. Any code that shows a total has to know that split, parse two decimals and an integer, guard each parse, and pick a fallback when the later rate is absent. That logic belongs beside the fields, in one place.

I want two public methods. The first takes no argument and works from the stored Hour. The second takes an int number of hours, for a screen that lets the user pick a length before anything is stored. Both give a BigDecimal. Money should not go through double, and BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. Both methods are plain methods, not fields, so Gson never sees them. What the class writes to and reads from JSON stays exactly as it is, and so does every key.

The rule is: the first hour costs Price, and each later hour costs hourly_rate_past_first_hour. When that later rate is null, empty or not a number, the later hours fall back to Price. A server that sends one flat rate would probably leave the field out, and charging the later hours at zero would understate the cost badly. When Price itself cannot be read, there is no base to work from, so the method returns null. A caller can then show nothing instead of a made-up figure.

Take Price "20", hourly_rate_past_first_hour "15" and Hour "3". Today the class can only hand back "20", "15" and "3". With the new lines, the no-argument method returns 20 plus 2 times 15, which is 50. If the later rate is missing, the same request returns 20 plus 2 times 20, which is 60. With Hour set to "1", as the push handler sets it, both cases return 20, because the later rate is multiplied by zero. If Price is "abc", the result is null whatever the other two hold.

Hours need a decision. For the int overload, a value below 1 is a programming error: no session is shorter than its first hour. So it throws IllegalArgumentException with the bad count in the message, and does not quietly return the first-hour price. For the stored Hour string the input comes from the server, so throwing would be unkind. There, a null value, a value that is not an integer, or a count below 1 all make the no-argument method return null, and no exception leaves it. A fractional Hour such as "1.5" does not parse as an integer and so gives null. I would rather not guess whether a half hour is charged at the first-hour or the later rate.

Parsing goes into two private static helpers at the end of the class, next to the last accessor. One turns a string into a BigDecimal, or null. The other turns a string into an Integer of at least 1, or null. Both trim before parsing, because stray spaces in server text are common and harmless. Both catch NumberFormatException and return null, and an empty string falls into that path. I keep them private so the class's public surface grows only by the two cost methods. I also keep them static, since they touch no instance state.

I considered parsing the three fields once into numeric fields when the object is built. That fails on two counts. Gson fills fields reflectively and runs no code of mine, and any new instance field risks being written back into the JSON. Parsing on demand keeps the stored strings as the single source of truth, so a setter called later is seen by the next call to the cost method.

I also considered using ishourly to decide whether the later-hours rate applies. The class does not say what a zero or missing is_hourly means for pricing. The push handler stores it without interpreting it. Reading it would build in a rule I cannot back up from this code, so the cost methods ignore it, and callers that care can still check it.

Comments need mending. The class header says callers must parse numbers themselves. That becomes "most numbers", and the header now names the cost method as the exception and lists the three keys it reads. The Price and Hour fields get short notes saying what each holds. The later-hours rate field gets a note that it falls back to Price for costing. Without those notes the rule would live only in the method body.

Nothing existing changes behaviour. No getter or setter is touched, and getStudent_name still stores "" for a null name. Every line of the push handler compiles and does what it does now. The new methods also do not write to any field, unlike getStudent_name. Asking for the cost never changes what the object serialises to.

A test should pin down several cases. Price "20", later rate "15", Hour "3" should give 50. A missing later rate should give 60. Hour "1" should give 20. A Price of "abc" or null should give null, and so should an Hour of "0", "1.5" or null. The int overload should throw for 0 and for negative counts. Padded input such as " 20 " should parse. The test should also check that calling the cost method leaves the serialised JSON unchanged.

@@ -4,13 +4,16 @@
  * price, group details and a device token. Gson reads and writes each field through the key in its
  * @SerializedName, and the accessors only read and write fields, except getStudent_name, which
  * turns a null name into "". Every value is a String apart from the boxed Integer ishourly, so
- * absent keys leave null and callers must parse numbers themselves. Some fields are declared after
- * the methods, and Java and Gson treat them the same as those above.
+ * absent keys leave null and callers must parse most numbers themselves; getTotalPrice is the
+ * exception and reads Price, hourly_rate_past_first_hour and Hour to work out a session's cost.
+ * Some fields are declared after the methods, and Java and Gson treat them the same as those above.
  */
 package com.quavazo.tutor.data.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class SessionRequest {
     /**
@@ -128,6 +131,10 @@
     String distance;
     @SerializedName("session_type")
     String sessionType;
+    /**
+     * Rate charged for each hour after the first, as text. getTotalPrice uses Price in its place
+     * when this is missing or not a number.
+     */
     @SerializedName("hourly_rate_past_first_hour")
     String hourlyRatePastFirstHour;
     /**
@@ -339,10 +346,16 @@
         this.student_age = student_age;
     }
 
+    /**
+     * Charge for the first hour of the session, as text.
+     */
     @SerializedName("Price")
     @Expose
     String price;
 
+    /**
+     * Number of hours booked, as text; getTotalPrice expects a whole number of at least one.
+     */
     @SerializedName("Hour")
     String hour;
 
@@ -360,6 +373,39 @@
 
     public void setHour(String hour) {
         this.hour = hour;
+    }
+
+    /**
+     * Works out the cost of the session for the hours held in Hour. Returns null when Hour is not
+     * a whole number of at least one, or when Price cannot be read as a number.
+     */
+    public BigDecimal getTotalPrice() {
+        Integer hours = parseHours(hour);
+        if (hours == null) {
+            return null;
+        }
+        return getTotalPrice(hours);
+    }
+
+    /**
+     * Works out the cost of a session lasting the given number of hours. The first hour is
+     * charged at Price and every later hour at hourly_rate_past_first_hour, falling back to Price
+     * when that rate is missing or not a number. Returns null when Price cannot be read as a
+     * number.
+     */
+    public BigDecimal getTotalPrice(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        BigDecimal firstHour = parseAmount(price);
+        if (firstHour == null) {
+            return null;
+        }
+        BigDecimal laterHour = parseAmount(hourlyRatePastFirstHour);
+        if (laterHour == null) {
+            laterHour = firstHour;
+        }
+        return firstHour.add(laterHour.multiply(BigDecimal.valueOf(hours - 1)));
     }
 
     @SerializedName("IsGroup")
@@ -552,4 +598,27 @@
     public void setStudent_phone(String student_phone) {
         this.student_phone = student_phone;
     }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseHours(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(value.trim());
+            return hours >= 1 ? hours : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
